A typeface request accepts any integer as its synthesis setting, although only 0, 1, 2 and 65535 mean anything. A request built with, say, 3 looks normal, acts as a lookup key and carries the bad number on to typeface resolution. The only hint is the word Invalid in its printed form, which does not even give the number. Creating a request with an unknown synthesis value should fail at once with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. Requests with the four known values must behave and print as they do today.

The constructor copies its four arguments into final fields and checks none of them. For the family and the weight the types already narrow what can come in, but the synthesis setting is a bare int, so nothing stops a caller from passing 3, -1 or 70000. The class does know which values are meaningful: toString maps 0, 1, 2 and 65535 to None, Weight, Style and All, and calls everything else Invalid. So the knowledge sits in the one method that runs only when somebody prints the object, and the place where the value arrives makes no use of it.

That matters because this object is a lookup key. According to the header comment, equality compares all four parts and the hash folds them too, so a stray synthesis number gives a distinct key instead of being caught. The value then travels on: ActionDispatcher passes request.fontSynthesis to ComposeHelpers4.resolveTypeface together with the weight and the style. What that helper does with an unknown number still has to be checked, but whatever it does, it happens well away from the code that supplied the number, and the stack by then probably no longer leads back there.

I want the constructor to refuse the value. The fields are final, so one check there covers the whole life of the object, and every later reader of fontSynthesis can rely on it being one of the four. IllegalArgumentException is the natural type for a bad argument, and the message includes the number, which today's Invalid label leaves out. The check comes before the assignments, so a refused request never gets as far as holding any state.

The smaller alternative is to leave construction alone and print the number next to Invalid. That helps somebody who is already looking at the printed text, but the bad key still exists and still reaches resolution. Another option is to replace an unknown value with All or None. I reject that because it guesses the caller's intent and hides the mistake. One could also read 3 as Weight and Style combined, since 1 and 2 look like separate bits, but the present comment names 3 explicitly as a value that prints Invalid, so I follow that rather than invent a new meaning.

The check and the labels need the same list of values, and writing it twice invites the two to drift apart. I therefore put the mapping into one private method that returns the label, or null when there is none. The constructor refuses a value whose label is null, and toString simply asks for the label. Named constants for the four numbers make the mapping readable and keep 65535 from standing there unexplained. If a fifth setting ever appears, one more case makes it both accepted and printable.

Take 3 as the example. Under the present lines the constructor stores it, the hash combines it like any other number, and toString picks Invalid as the label. Under the new lines synthesisLabel(3) falls to the default branch and returns null, and the constructor throws with the message "Unknown font synthesis value: 3". Now take 65535. Today it is stored and labelled All; afterwards the mapping returns All, the check passes, the field is set exactly as before, and toString gets the same label.

The edges worth care are the neighbours of the known values: -1, 3, 65534 and 65536 all have to be refused, while 0 must pass even though it is the default int. Since every constructed request now has a label, the Invalid text has no remaining use and goes away, along with the comment that describes it. The header comment should state the new guarantee, because readers of the key benefit from knowing it. I leave the style alone: its labels come from FontStyle.label, so the set of legal styles belongs to that class and this one should not repeat it.

There is a compatibility cost, and it is deliberate. Code that passes an unknown number today gets an object, and afterwards it gets an exception. I consider that acceptable because this class itself already calls such values invalid. Still, the call sites that build requests are worth a look beforehand, in particular any that compute the setting instead of passing one of the four numbers.

A test should build a request with each of 0, 1, 2 and 65535, confirm that the field holds the same number, and confirm that the printed text contains None, Weight, Style and All respectively. It should then try -1, 3, 65534 and 65536, expect IllegalArgumentException each time, and check that the message contains the offending number. One comparison of hash codes for two requests built from the same accepted arguments is enough to show that the key still works as a key.

@@ -1,19 +1,35 @@
 /*
  * Value key for a typeface lookup, made of family, weight, style and synthesis flags. Equality
  * compares all four, the hash folds them in the same order, and toString spells style and
- * synthesis out as labels.
+ * synthesis out as labels. A request never holds a synthesis value without a label, because the
+ * constructor refuses it.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class TypefaceRequest {
+   // The only synthesis values a request may hold.
+   private static final int SYNTHESIS_NONE = 0;
+   private static final int SYNTHESIS_WEIGHT = 1;
+   private static final int SYNTHESIS_STYLE = 2;
+   private static final int SYNTHESIS_ALL = 65535;
+
    public final FontFamily fontFamily;
    public final FontWeight fontWeight;
    public final int fontStyle;
    public final int fontSynthesis;
 
+   /**
+    * Throws IllegalArgumentException if fontSynthesis is not 0 (none), 1 (weight), 2 (style) or
+    * 65535 (all).
+    */
    public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+      // Refused here, where the bad value comes in, rather than later during resolution.
+      if (synthesisLabel(fontSynthesis) == null) {
+         throw new IllegalArgumentException("Unknown font synthesis value: " + fontSynthesis);
+      }
+
       this.fontFamily = fontFamily;
       this.fontWeight = fontWeight;
       this.fontStyle = fontStyle;
@@ -48,18 +64,8 @@
    @Override
    public String toString() {
       String styleLabel = FontStyle.label(this.fontStyle);
-      String synthLabel;
-      // Synthesis values 0, 1, 2 and 65535 map to labels; any other value, such as 3, prints
-      // Invalid.
-      if (this.fontSynthesis == 0) {
-         synthLabel = "None";
-      } else if (this.fontSynthesis == 1) {
-         synthLabel = "Weight";
-      } else if (this.fontSynthesis == 2) {
-         synthLabel = "Style";
-      } else {
-         synthLabel = this.fontSynthesis == 65535 ? "All" : "Invalid";
-      }
+      // Never null, since the constructor refuses values without a label.
+      String synthLabel = synthesisLabel(this.fontSynthesis);
 
       // The cache key is always printed as null, since no field holds one.
       return ToStringHelper.build(new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily)
@@ -76,4 +82,20 @@
       result = HashCodes.combine(this.fontStyle, result, 31);
       return HashCodes.combine(this.fontSynthesis, result, 31);
    }
+
+   // Returns null for a value that is no synthesis setting, such as 3.
+   private static String synthesisLabel(int fontSynthesis) {
+      switch (fontSynthesis) {
+         case SYNTHESIS_NONE:
+            return "None";
+         case SYNTHESIS_WEIGHT:
+            return "Weight";
+         case SYNTHESIS_STYLE:
+            return "Style";
+         case SYNTHESIS_ALL:
+            return "All";
+         default:
+            return null;
+      }
+   }
 }
